The self-test and trip detail screens list voltage and current for phases A, B and C as separate rows and leave the comparison to the reader. Judging whether the load was uneven or a phase had dropped out means doing subtraction on a phone. After the existing rows, both screens should also state the largest voltage difference between phases, the largest current difference, which phases those lie between, and how unbalanced the currents are as a percentage of the largest one. Equal phases and a record with no current must read sensibly. Existing rows keep their order and text.

The detail screen is a flat list: each label has a position, and the adapter picks a value from the record for that position. The last self-test rows show the B and C currents, each taken from the record, multiplied by 0.01 and given the unit A. The trip list ends the same way. Every row stands alone, and nothing on the screen relates the voltage or load current of one phase to that of another.

That is the gap. On a three-phase breaker the single readings matter less than how they sit together. A residual current trip or a failed self-test is read against the question of whether one phase was overloaded or missing, and today the answer has to be worked out from three rows that may not all be in view at once.

Take raw self-test currents of 1234, 1850 and 925 for A, B and C. The present rows scale them to 12.34 A, 18.5 A and 9.25 A and stop there. With the new rows the reader also gets a current difference of 9.25 A, named as lying between B and C, and an unbalance of 50 percent, because 925 divided by 1850 is one half. The exact number of decimals is whatever DoubleUtils.get2Double produces, as for the rows already there.

For voltages, raw values of 22050, 21990 and 21830 give a difference of 220 hundredths, so 2.2 V between A and C. If C drops to 0 while A and B both stay at 22050, the row says 220.5 V, with A and B together as the largest and C as the smallest. That is the lost phase a technician looks for, stated in one line.

I want three extra rows per kind of record: voltage difference, current difference and current unbalance. I leave out a voltage unbalance percentage on purpose. That term usually has a stricter definition based on sequence components, and a simple ratio under that name would mislead. For current, the largest minus the smallest, divided by the largest, is a common working definition for low-voltage distribution, so the label is fair there.

The new rows go at the end of each list. The labels and the switch are tied together by index, so inserting the rows next to the readings they summarise would renumber the cases after them and risk a label sitting over the wrong value. Appending means the self-test list gains cases 11 to 13 and the trip list gains cases 10 to 12, while every earlier case keeps its number and its text.

I considered replacing the index scheme with label and value pairs first. It is tempting, but it would rework every row for no visible gain, and this feature does not need it. The comments that state the row counts and case ranges do have to move with the new rows, since they are what the next person relies on to keep both sides aligned. The opening description also needs a sentence, because not every value is simply read from the record any more.

The arithmetic belongs in small private methods on the activity and not in the switch. Both record kinds need the same sums on different getters, so writing it inline would mean two copies that can drift apart. The methods take the three readings as double. The existing current rows already multiply their getter results by 0.01, so those results are numeric, and the voltage getters should be the same.

I subtract the raw readings first and scale the result once. Scaling each phase first would subtract two already rounded doubles and bring in noise that the formatter then has to hide. This assumes the voltages are stored in hundredths like the currents, which the single voltage rows should confirm. For the unbalance ratio the scale cancels out, so it can work on the raw values directly.

Ties need care. If two phases share the largest reading, naming only the first would suggest the other one differs. The name helper therefore collects every phase whose reading equals the extreme and joins them, so A and B at the same value appear together. The comparison is exact, which is safe because the extreme is one of the three inputs, unchanged.

When all three readings are equal, the difference is zero and there is no largest or smallest phase to name, so the row shows only the zero with its unit. When no phase carries current, the ratio would divide zero by zero and yield NaN. In that case the row shows two dashes, which says that there is nothing to compare; a zero percent would claim a perfectly balanced load. The guard tests for a largest reading of zero or less, so an odd set of negative values does not produce a misleading percentage either.

One assumption remains about sign. I treat the currents as magnitudes, as a breaker normally reports them. If a device could report a negative current on one phase beside a positive one, the ratio could pass 100 percent. I see no sign of that in how the rows present the values, but it is worth checking against the device protocol before anyone leans on the percentage.

Callers are not affected. The self-test history screen opens this one with an intent, and no extra is added or read differently, so it needs no change. The new values are longer than a plain reading because they carry the phase names; the row layout probably wraps them, and that should be checked on a narrow phone.

Tests should pin the three calculations: a plain case such as 1234, 1850 and 925, a tie for the largest, a tie for the smallest, three equal readings, and all zeros for the unbalance. Beyond that, one check per record kind that the number of labels matches the number of handled positions is the most useful, fourteen for self-test and thirteen for trip. An extra label without a case would leave a row with no value of its own, and a case without a label would never be shown.

@@ -3,7 +3,8 @@
  * intent. initView reads the intent extras, parses the record into pagedDataBean, sets the title
  * and fills mDatas with one label per row. The adapter built in initData then pairs each label
  * with a value it takes by position from that same record, turning raw codes into text and scaling
- * raw readings. Pull-to-refresh is switched off. Of the presenter callbacks, only failure does
+ * raw readings. The last three rows of either kind are not read directly: they compare the three
+ * phases with each other. Pull-to-refresh is switched off. Of the presenter callbacks, only failure does
  * anything: it shows a toast and switches between the empty view and the data view.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
@@ -137,9 +138,29 @@
                         case 10:
                             holder.setText(R.id.tv_content, DoubleUtils.get2Double(pagedDataBean.getCheckcele() * 0.01) + "A");
                             break;
+                        case 11:
+                            // Rows 11 to 13 compare the phases. The raw readings are passed on
+                            // unscaled, and the helpers do the scaling.
+                            holder.setText(R.id.tv_content, getPhaseGap(
+                                    pagedDataBean.getCheckavol(),
+                                    pagedDataBean.getCheckbvol(),
+                                    pagedDataBean.getCheckcvol(), "V"));
+                            break;
+                        case 12:
+                            holder.setText(R.id.tv_content, getPhaseGap(
+                                    pagedDataBean.getCheckaele(),
+                                    pagedDataBean.getCheckbele(),
+                                    pagedDataBean.getCheckcele(), "A"));
+                            break;
+                        case 13:
+                            holder.setText(R.id.tv_content, getPhaseUnbalance(
+                                    pagedDataBean.getCheckaele(),
+                                    pagedDataBean.getCheckbele(),
+                                    pagedDataBean.getCheckcele()));
+                            break;
                     }
                 } else {
-                    // Trip rows 0 to 9 line up with the ten labels added in initView's else
+                    // Trip rows 0 to 12 line up with the thirteen labels added in initView's else
                     // branch.
                     switch (position) {
                         case 0:
@@ -174,6 +195,25 @@
                             break;
                         case 9:
                             holder.setText(R.id.tv_content, DoubleUtils.get2Double(pagedDataBean.getBftripcele() * 0.01) + "A");
+                            break;
+                        case 10:
+                            // Rows 10 to 12 compare the phases, as the last self-test rows do.
+                            holder.setText(R.id.tv_content, getPhaseGap(
+                                    pagedDataBean.getBftripavol(),
+                                    pagedDataBean.getBftripbvol(),
+                                    pagedDataBean.getBftripcvol(), "V"));
+                            break;
+                        case 11:
+                            holder.setText(R.id.tv_content, getPhaseGap(
+                                    pagedDataBean.getBftripaele(),
+                                    pagedDataBean.getBftripbele(),
+                                    pagedDataBean.getBftripcele(), "A"));
+                            break;
+                        case 12:
+                            holder.setText(R.id.tv_content, getPhaseUnbalance(
+                                    pagedDataBean.getBftripaele(),
+                                    pagedDataBean.getBftripbele(),
+                                    pagedDataBean.getBftripcele()));
                             break;
                     }
                 }
@@ -200,6 +240,62 @@
         setRefresh();
     }
 
+    /**
+     * Text for the largest difference between the three phases of one quantity, followed by the
+     * phases it lies between, for example 9.25A（B相最大，C相最小）. The readings are raw
+     * hundredths, so the difference is scaled once, after the subtraction.
+     */
+    private String getPhaseGap(double a, double b, double c, String unit) {
+        double max = Math.max(a, Math.max(b, c));
+        double min = Math.min(a, Math.min(b, c));
+        String gap = DoubleUtils.get2Double((max - min) * 0.01) + unit;
+        // With three equal readings there is no largest or smallest phase to name.
+        if (max == min) {
+            return gap;
+        }
+        return gap + "（" + getPhaseNames(max, a, b, c) + "最大，"
+                + getPhaseNames(min, a, b, c) + "最小）";
+    }
+
+    /**
+     * Text for the current unbalance: the largest reading minus the smallest, as a percentage of
+     * the largest. The scale of the readings cancels out, so raw values are used as they are.
+     */
+    private String getPhaseUnbalance(double a, double b, double c) {
+        double max = Math.max(a, Math.max(b, c));
+        double min = Math.min(a, Math.min(b, c));
+        // Without current on any phase there is nothing to compare and no valid divisor.
+        if (max <= 0) {
+            return "--";
+        }
+        return DoubleUtils.get2Double((max - min) / max * 100) + "%";
+    }
+
+    /**
+     * Names every phase whose value equals reading, so that phases sharing the largest or smallest
+     * value are listed together, for example A、B相.
+     */
+    private String getPhaseNames(double reading, double a, double b, double c) {
+        List<String> names = new ArrayList<>();
+        if (a == reading) {
+            names.add("A");
+        }
+        if (b == reading) {
+            names.add("B");
+        }
+        if (c == reading) {
+            names.add("C");
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(name);
+        }
+        return text.append("相").toString();
+    }
+
     private void setRefresh() {
         // Every value comes from the intent, so there is nothing to reload; the pull gesture is
         // turned off.
@@ -216,7 +312,7 @@
         data = getIntent().getStringExtra("data");
         // The record is parsed once here and not refreshed afterwards.
         pagedDataBean = JsonUtils.parseJsonToBean(data, TemHistoryBean.DataBean.PagedDataBean.class);
-        // Eleven self-test labels. Their order has to match cases 0 to 10 in convert.
+        // Fourteen self-test labels. Their order has to match cases 0 to 13 in convert.
         if (typeClass == 0) {
             titleBar.titleMiddle.setText("自检详情");
             mDatas.add("自检结果");
@@ -230,8 +326,11 @@
             mDatas.add("自检前A相电流值");
             mDatas.add("自检前B相电流值");
             mDatas.add("自检前C相电流值");
+            mDatas.add("自检前三相电压最大差值");
+            mDatas.add("自检前三相电流最大差值");
+            mDatas.add("自检前三相电流不平衡度");
         } else {
-            // Ten trip labels, matching cases 0 to 9 of the else branch in convert.
+            // Thirteen trip labels, matching cases 0 to 12 of the else branch in convert.
             titleBar.titleMiddle.setText("跳闸详情");
             mDatas.add("故障原因");
             mDatas.add("故障相别");
@@ -243,6 +342,9 @@
             mDatas.add("跳闸前A相电流值");
             mDatas.add("跳闸前B相电流值");
             mDatas.add("跳闸前C相电流值");
+            mDatas.add("跳闸前三相电压最大差值");
+            mDatas.add("跳闸前三相电流最大差值");
+            mDatas.add("跳闸前三相电流不平衡度");
         }
 
 
